Polling reports lose transition events whenever the upload fails. The buffered events are cleared while the payload is being built, so when the POST comes back as a failure, nothing brings them back and the gap is permanent. An event that arrives while the buffer is being cleared can also vanish unsent.

Events from a failed POST should go out with a later report, ahead of newer ones. A long outage must not grow the buffer without limit, so the oldest may be dropped. Resending after a lost response is acceptable. Reports that cannot be built may still discard their events.

The weakness is in how the report takes its events. The block that builds `buffer` computes `manager.events + manager.extraEvents`, then empties `manager.events`, and only afterwards is the payload serialized and handed to `callBack` for the request. The comment there admits that a failed upload does not restore the events. On a mobile device a failed POST is an ordinary edge case, so I treat this as a missing failure path and not as an acceptable loss.

There is a second, smaller hole in the same lines. `allEvents` is built from one read of `manager.events`, but the removal uses a fresh `manager.events.toList()`. If the list holds A and B at the first read and C arrives before the second, the report carries A and B while the removal takes out A, B and C. C is then neither sent nor buffered. Using one snapshot for both the report and the removal closes that gap.

The most obvious alternative is to leave the events in the list and remove them only after a successful response. I reject it because the runnable reposts itself for the next interval, and the request is asynchronous. A slow request can still be pending when the next report is built, and that report would contain the same events again. Taking the events out up front keeps each one in a single request at a time, so I keep that part and add a way back.

The way back has to reach the failure branch of `task.execute`, which sits in `callBack`, while the taken events are known only inside the IO block. I let the IO block return a third value next to the headers and the payload: a `restoreEvents` function that closes over the manager and the snapshot. `callBack` receives it as a parameter and calls it when the result is not `ResultIO.Success`. This also avoids naming the event type, because two small generic helpers infer it from `manager.events`.

`extraEvents` needs care. The present code sends those events but never removes them from the manager, so they are still there for the next report whatever happens to this one. If I put the whole sent list back into `manager.events`, every failure would copy the extra events into the normal buffer, and the next report would contain them twice. Only the snapshot taken from `manager.events` may be restored.

Order matters as well. By the time a request fails, newer events have probably been recorded. Appending the old ones behind them would give a report that runs backwards, and it would also confuse any later trimming by age. So `putBackEvents` takes the newer events out, then adds the unsent ones followed by the newer ones. It needs nothing beyond what any mutable collection offers, so it does not depend on `events` supporting insertion at an index.

Restoring without a limit would exchange one problem for another. A device that stays offline would add to the same batch on every failure, and each attempt would serialize a larger payload. I cap the restored buffer at 500 events, a judgement value large enough for a moderate outage and small enough to keep one report reasonable. The oldest unsent events give way first. Newer events that have not been tried yet are never dropped, even if they alone exceed the cap, because today they would all be sent.

Take A and B in `manager.events`, X in `extraEvents`, and a POST that fails while C is recorded. Under the present lines the report holds A, B and X, and after the failure `manager.events` holds only C, so the next report is C and X. Under the new lines the failure leaves A, B and C in the buffer, and the next report is A, B, C and X.

For the cap, suppose 490 events were taken and 20 newer ones are waiting when the failure arrives. The room is 500 minus 20, so the last 480 of the unsent events are kept and the 10 oldest are dropped, which leaves exactly 500. With 600 newer events the subtraction gives minus 100. `takeLast` rejects a negative count, so the room is raised to zero and the 600 newer events stay as they are.

Payload building can fail too, and there I deliberately do not restore. Once the events have been taken, what remains is constructing the model and encoding it, so an exception at that point may well come from one of the events. Putting that event back would make every later report fail in the same way. The catch block therefore keeps calling `callBack` with `false` and no restore function, and its comment now gives the reason. An exception thrown before the events are taken still leaves them in the buffer.

Two reports can be in flight at once, and the failure callback may run on a different thread from the IO block that takes events. The helpers therefore share a lock. It lives in the companion object and not in the instance, since each `PollingCollector` creates its own `PollingRunnable` and they all reach the same `DataCollectorManager.transitionManager`. The restore calls `takeEvents` while already holding the lock, which is safe because JVM monitors are reentrant. The lock does not cover the code that records events. Whether `events` itself tolerates concurrent writers still has to be checked, but the present removal on the IO dispatcher carries that question already.

Some imprecision remains, and I accept it. If the server processes a report but the response is lost, the client sees a failure and sends those events again. The client cannot tell that case from a real loss, and a possible duplicate seems better than a certain gap. If two overlapping requests fail with the earlier one failing first, the later batch lands in front of the earlier one. No event is lost that way unless the cap applies, and exact ordering would need bookkeeping that I do not think is worth it here.

For completion handling, I call `restoreEvents` before the error is logged and before `completionBlock(false)`. Anything that reacts to the failure then already finds the events back in the buffer. The error code that is logged and the value passed to `completionBlock` remain as they are, and the success branch does not touch the events. The comments at the top of the file, above `callBack` and around the buffer have to describe the new behaviour, since the one about failed uploads would otherwise be false.

A test should pin down the failure path first: after a failed POST, `manager.events` holds the old events followed by the newer ones, and `extraEvents` has not been copied into it. A second case should confirm that a successful POST leaves only events recorded after the snapshot. The cap deserves the 490 and 20 case and the 600 case, because the subtraction is easy to get wrong. A last case should make serialization throw and check that the next report does not contain the same events.

@@ -2,7 +2,8 @@
  * Builds and sends one polling report each time the main-looper handler fires, then reposts itself
  * for the next interval. The report gathers ids, consent values, ad info, device state and
  * buffered transition events on the IO dispatcher. It serializes them as JSON or protobuf
- * according to the current config and POSTs them to the base URL plus "polling".
+ * according to the current config and POSTs them to the base URL plus "polling". Events whose POST
+ * fails go back to the transition manager, up to a limit, and are sent with a later report.
  * DataCollectorManager analytics calls record the start, finish or error of each attempt.
  */
 package com.obleno.obfuscated.collector
@@ -84,8 +85,14 @@
 
         // Runs on the main dispatcher once the payload step ends. A false success means building
         // threw, and that is logged as BAD_DATA_AFTER_SERIALIZATION whatever the actual exception
-        // was.
-        fun callBack(success: Boolean, headers: Map<String, String>, payload: ByteArray) {
+        // was. restoreEvents puts the events of this payload back into the buffer; it is called
+        // only when the POST itself fails.
+        fun callBack(
+            success: Boolean,
+            headers: Map<String, String>,
+            payload: ByteArray,
+            restoreEvents: () -> Unit = {}
+        ) {
             if (success) {
                 val task = URLDataTask("${baseUrl}polling",
                     Utils.HttpMethodEnum.POST,
@@ -99,6 +106,9 @@
                         DataCollectorManager.analyticsLogFinish("polling")
                         completionBlock(true)
                     } else {
+                        // Restored first, so the events are back in the buffer before anything
+                        // reacts to the failure.
+                        restoreEvents()
                         DataCollectorManager.analyticsLogError(((result as? ResultIO.Failure)?.failure as? SDKError)?.sdkErrorCode, "polling")
                         completionBlock(false)
                     }
@@ -113,7 +123,7 @@
         // request and callbacks, and any exception in the IO block lands in the catch below.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val (headers, payload) = withContext(Dispatchers.IO) {
+                val (headers, payload, restoreEvents) = withContext(Dispatchers.IO) {
                     // Falls back from the SDK build version to the core build version, then to
                     // "UNKNOWN".
                     val clientVersion =
@@ -204,15 +214,17 @@
                         }
                     }
                     val transitionManager = DataCollectorManager.transitionManager
-                    // allEvents is a new list built before the removal, so it keeps the events
-                    // while manager.events is emptied. extraEvents is left as is. The clearing
-                    // happens while the payload is built, before any request, so a failed upload
-                    // does not restore the events.
+                    // Stays a no-op when there is no transition manager to take events from.
+                    var restoreEvents: () -> Unit = {}
+                    // The events leave the manager while the payload is built, before any request,
+                    // so a report that starts while this one is still pending does not send them
+                    // again. If the POST fails, restoreEvents puts them back.
                     val buffer = transitionManager?.let { manager ->
-                        val allEvents = manager.events + manager.extraEvents
-                        // the collected events are sent only once
-                        manager.events.removeAll(manager.events.toList())
-                        allEvents
+                        val takenEvents = takeEvents(manager.events)
+                        // extraEvents is never emptied here, so only the taken events are restored;
+                        // restoring both would send the extra events twice.
+                        restoreEvents = { putBackEvents(manager.events, takenEvents) }
+                        takenEvents + manager.extraEvents
                     }
                     val payloadModel = PollingEndpointModel(
                         header,
@@ -234,14 +246,51 @@
                         DataFormatEnum.PROTOBUF -> payloadModel.protoStructure?.toByteArray()
                             ?: "".toByteArray()
                     }
-                    httpHeaders to payload
+                    Triple(httpHeaders, payload, restoreEvents)
                 }
-                callBack(true, headers, payload)
+                callBack(true, headers, payload, restoreEvents)
             } catch (t: Exception) {
                 // Any exception from payload building ends here, including one from the context
-                // readers, and nothing is sent.
+                // readers, and nothing is sent. Events already taken for this payload are dropped,
+                // because one of them may be what cannot be serialized, and restoring it would
+                // make every later report fail as well.
                 callBack(false, emptyMap(), ByteArray(0))
             }
         }
     }
+
+    /**
+     * Empties events and returns what was in it. The same snapshot is used for the result and for
+     * the removal, so an event that arrives in between stays buffered for the next report.
+     */
+    private fun <T> takeEvents(events: MutableCollection<T>): List<T> =
+        synchronized(EVENTS_LOCK) {
+            val taken = events.toList()
+            events.removeAll(taken)
+            taken
+        }
+
+    /**
+     * Puts unsent events back in front of the ones recorded since they were taken. The oldest
+     * unsent events are dropped once the buffer would exceed MAX_RESTORED_EVENTS; for example,
+     * with 20 newer events only the last 480 unsent ones are kept. Newer events are always kept,
+     * even when they exceed the limit on their own.
+     */
+    private fun <T> putBackEvents(events: MutableCollection<T>, unsent: List<T>) {
+        synchronized(EVENTS_LOCK) {
+            val newer = takeEvents(events)
+            val room = (MAX_RESTORED_EVENTS - newer.size).coerceAtLeast(0)
+            events.addAll(unsent.takeLast(room) + newer)
+        }
+    }
+
+    private companion object {
+        // Keeps repeated failures, such as a long time offline, from growing the buffer and the
+        // next payload without limit.
+        const val MAX_RESTORED_EVENTS = 500
+
+        // Shared by all instances, because every collector's runnable takes events from the same
+        // transition manager.
+        val EVENTS_LOCK = Any()
+    }
 }
